When srvconfig rejects its command line, the French messages for a bad argument, an unknown option, extra arguments or a missing file argument only state the fault. They should also tell the user to run srvconfig -help to see the possible options, so the user knows what to do next.

The four French entries for command-line mistakes, 1038, 1039, 1055 and 1040, name the offending argument or option and stop there. Someone who mistypes an option learns that it is wrong but not where the right ones are described. The cause is simply the wording: nothing in these patterns points to the help. I want each of them to end with a second line giving that advice, in a bracketed CONSEIL form, which is probably how the catalogue already phrases advice elsewhere.

The sentence is identical for all four, so I keep it in one private constant beside the table and concatenate it to each pattern. Writing it out four times would let the copies drift. A new message key would be worse, because callers would have to look it up and print it themselves, whereas appending to the existing patterns reaches users with no change in the calling code. The constant is a compile-time string, so its place relative to the static table carries no initialisation risk, and the table still holds plain strings under the same keys.

With MessageFormat and the argument -foo, entry 1039 gives "option -foo indiquée non valide" today. With the hint it gives that same line, then a line break and [CONSEIL : exécutez "srvconfig -help" pour afficher les options possibles]. Entry 1040 with -imp still begins "argument <fichier> absent pour l'option -imp" and gains the same second line. Placeholders keep their numbers, so callers pass what they pass now.

The point to watch is quoting. These patterns double their apostrophes, and a lone one in the hint would be swallowed by MessageFormat, so the hint contains none and its comment warns about it. A test should format the four entries and check both the substituted argument and the full second line. Two things still need checking: that srvconfig accepts -help, which is probably so, and whether anything compares these messages as single lines, since they now span two. Other languages probably lack the hint and can follow separately.

@@ -30,6 +30,14 @@
    // NullPointerException.
    return contents;
    }
+
+   /**
+    * Hint that ends the messages about a wrong command line. It becomes part of patterns that are
+    * written for MessageFormat, so any apostrophe added here must be doubled.
+    */
+   private static final String HELP_HINT =
+           "\n[CONSEIL : ex\u00e9cutez \"srvconfig -help\" pour afficher" +
+           " les options possibles]";
 
    static final Object[][] contents  =
    {
@@ -91,11 +99,14 @@
            " donn\u00e9 en une configuration de type 9.0" },
       { "1037", "\t-version     afficher des informations sur la version de l'unit\u00e9" +
            " raw device" },
-      { "1038", "argument {0} non valide indiqu\u00e9 pour l''option -init" },
-      { "1039", "option {0} indiqu\u00e9e non valide" },
+      { "1038", "argument {0} non valide indiqu\u00e9 pour l''option -init" +
+           HELP_HINT },
+      { "1039", "option {0} indiqu\u00e9e non valide" +
+           HELP_HINT },
       { "1055", "arguments suppl\u00e9mentaires {0} non valides indiqu\u00e9s pour" +
-           " l''option {1}" },
-      { "1040", "argument <fichier> absent pour l''option {0}" },
+           " l''option {1}" + HELP_HINT },
+      { "1040", "argument <fichier> absent pour l''option {0}" +
+           HELP_HINT },
       { "1045", "version de raw device \"{0}\"" },
       { "1041", "srvconfig a r\u00e9ussi l''initialisation de l''unit\u00e9 raw device" +
            " \"{0}\"" },
